The login, proxy-ID lookup and bind steps only notice that their reply is overdue on a poll that parses no frame at all. While unrelated frames keep arriving, an unanswered request can stay pending well past its limit. Each step should time out on schedule whatever else is received.

The proxy-ID lookup also gives up after one unanswered request. It should send up to three, each with 5 s to be answered, so a silent server is reported after about 15 s instead of 5, and it should pause briefly between polls. Result handling stays the same.

The three check functions, checkLoginReturn, checkReqProxyReturn and checkBindReturn, have the same skeleton. Each calls cloudRecvProc once, and if a command comes back it looks at recvParse and compares its class with the response it is waiting for. The elapsed-time test sits in the else branch of `tmpCmd != null`, so it runs only when that poll yields no command.

That placement is the fault. What matters for the deadline is whether the awaited response has arrived, but the code asks whether anything has arrived. A command with another response class, or with no recvParse at all, falls through the inner conditions and leaves the result at clrNoReturn or cbrNoReturn, or leaves state alone in the lookup. The clock is not consulted on that poll.

Take a login whose lastSendTick is 1000, polled at uptime 11500, with some unrelated frame parsed on that poll. Today tmpCmd is non-null, the class comparison fails, and checkLoginReturn returns clrNoReturn although 10500 ms have passed. With the deadline tied to the missing login response, the same poll returns clrTimeout. At uptime 11000 it still returns clrNoReturn, because the comparison is strictly greater than 10000.

I don't want to overstate how often this bites. One poll without a frame is enough for the present code to notice the timeout, so it takes a sustained stream or a backlog to hide it. But the wait then depends on how busy the link is, and a limit that stretches with unrelated traffic is not much of a limit.

The smallest repair would be to move the time test out of the else branch in all three places and guard it with the result so far. That works for login and bind, but the lookup has no result variable, only state, so it would need a different guard. It would also leave three copies of the nested null check, class check and repeated casts, which is how the same mistake came to sit in three places.

I prefer one private helper, recvHandshakeRsp, that takes the wanted response class and returns that response, or null. Null then means "the awaited answer is not here yet", covering no frame, a command without recvParse, and an unrelated frame alike. Each check becomes a plain choice: handle the response, or else look at the clock. The exact class comparison stays, since loosening it to an instance test would change which responses are accepted for no benefit here.

A response still wins over the deadline. If the login answer is parsed at uptime 11500 in the example above, the helper returns it and the result is clrSucc or clrFail, never clrTimeout. I want to keep that order, because throwing away an answer already in hand just to send the request again would be silly.

The helper still takes at most one frame per call. I considered looping until the wanted response turns up, but such a loop has no bound of its own when the peer sends faster than we parse, which is the very situation in question. The price is that a reply queued behind a very long backlog can be overtaken by the deadline. For login and bind the shared tryCount suggests that a timeout probably leads to another send first, so the buffered reply can still be picked up on a later poll.

The lookup has a second weakness. Its comment says it sends once and has no retry, and checkReqProxyReturn goes straight to ttsSPReqTimeout once 5000 ms are exceeded. The comment on tryCount says login and bind share that counter, so the lookup is the odd one out, and one unanswered request ends the whole search for a proxy ID. I let it use the same counter and stop at three sends, which is probably the limit the other two steps apply.

With numbers: the lookup goes out at tick 1000 and the server stays silent. Today a poll at 6001 sets ttsSPReqTimeout. Under the new rule that poll raises tryCount to 1, sends the request again and restarts lastSendTick at about 6001. A poll at 11002 raises it to 2 and sends the third request, and one at 16003 raises it to 3 and sets ttsSPReqTimeout. Each resend calls getReqProxyCmdBytes afresh rather than reusing the earlier bytes.

Where the retry lives matters. I could leave checkReqProxyReturn setting ttsSPReqTimeout and let getProxyProc turn it back into a wait, but then state would briefly claim a failure that is not final. NetProxy holds one of these transfers, and it probably watches state, perhaps from another thread. Deciding the retry inside checkReqProxyReturn means ttsSPReqTimeout appears only after the last wait has run out. Because state is already ttsSPReqWait there, a resend need not touch it, though it does set proxyBreaked just as the first send does.

The result handling in the lookup has to come out the same. Result 0 stores targetID and leaves multiProxyID as it was; result 2 clears fetchedProxyID and sets multiProxyID to true; anything else clears fetchedProxyID and sets it to false. Every parsed lookup response still moves state to ttsSPReqReturn. For bind, the three FTP fields, nextResCodeSuffix and the `-2 - retValue` error code stay as they are, so retValue 3 still gives -5.

getProxyProc also calls checkReqProxyReturn without any pause, and with the wait growing from about 5 s to about 15 s, polling flat out becomes harder to excuse. I add a 20 ms sleep, but only while state is still ttsSPReqWait, so a finished lookup is not delayed. The longer wait is the one thing a user can notice, and whether any caller has its own limit shorter than 15 s still has to be checked.

A test should pin the deadline with a stream that supplies an unrelated but parseable frame on the late poll: clrNoReturn at exactly 10000 ms elapsed, clrTimeout just beyond it, and the same pair for bind. For the lookup it should count three requests before ttsSPReqTimeout, check that state never shows that value earlier, and check that an answer to the second request ends in ttsSPReqReturn. A table of results 0, 2 and 1 against fetchedProxyID and multiProxyID, with multiProxyID preset to true for result 0, would guard the condensed branch.

@@ -98,7 +98,8 @@
     private var expRetCmdCode: UShort = 0u
     private var bindErrorCode: UShort = 0u
     /**
-     * Retry counter shared by login and bind, reset when each first request goes out.
+     * Retry counter shared by login, proxy lookup and bind, reset when each first request goes
+     * out.
      */
     private var tryCount: UShort = 0u
     /**
@@ -197,64 +198,56 @@
 
     /*由于已经目前已经异步向服务器发送了登录请求，接着要检测服务器是否已经返回登录结果*/
     fun checkLoginReturn(): CloudLoginResult {
-        // A parsed frame that is not a login response leaves clrNoReturn and is consumed, so it is
-        // lost to other checks.
         var ret = CloudLoginResult.clrNoReturn
 
-        // At most one parsed frame comes back per call, so the caller must keep polling.
-        val tmpCmd = cloudRecvProc()
-        if (tmpCmd != null) {
-            if (tmpCmd.recvParse != null) {
-                // Compares exact classes, so a subclass of the response would not match.
-                if (tmpCmd.recvParse!!.javaClass == CloudTCPParse_Login_Rsp::class.java) {
-                    if ((tmpCmd.recvParse!! as CloudTCPParse_Login_Rsp).retValue == 0) //成功
-                    {
-                        ret = CloudLoginResult.clrSucc
-                    } else {
-                        errorCode = -2
-                        ret = CloudLoginResult.clrFail
-                    }
-                }
-            }
-        } else {
-            // The timeout is checked only when no frame was parsed; with lastSendTick 1000, it
-            // fires at uptime 11001 but not at 11000.
-            if (SystemClock.uptimeMillis() - lastSendTick > 10000) {
-                ret = CloudLoginResult.clrTimeout
-            }
-        }
-        return ret
+        val loginRsp = recvHandshakeRsp(CloudTCPParse_Login_Rsp::class.java)
+        if (loginRsp != null) {
+            if (loginRsp.retValue == 0) //成功
+            {
+                ret = CloudLoginResult.clrSucc
+            } else {
+                errorCode = -2
+                ret = CloudLoginResult.clrFail
+            }
+        } else if (SystemClock.uptimeMillis() - lastSendTick > 10000) {
+            // Unrelated frames do not hold the timeout back; with lastSendTick 1000, it fires at
+            // uptime 11001 but not at 11000.
+            ret = CloudLoginResult.clrTimeout
+        }
+        return ret
+    }
+
+    /**
+     * Takes at most one parsed frame per call, so the caller must keep polling. Null means the
+     * wanted response is not here yet; an unrelated frame is consumed and lost to other checks.
+     */
+    private fun <T : Any> recvHandshakeRsp(rspClass: Class<T>): T? {
+        val parse = cloudRecvProc()?.recvParse ?: return null
+        // Compares exact classes, so a subclass of the response would not match.
+        return if (parse.javaClass == rspClass) rspClass.cast(parse) else null
     }
 
 
     /*由于已经目前已经异步向服务器发送了请求代理ID的的请求，接着要检测服务器是否已经返回请求结果*/
     fun checkReqProxyReturn() {
         // Reports through state rather than a return value, and uses a shorter 5 s timeout.
-        val tmpCmd = cloudRecvProc()
-        if (tmpCmd != null) {
-            if (tmpCmd.recvParse != null) {
-                if (tmpCmd.recvParse!!.javaClass == CloudTCPParse_GetProxy_Rsp::class.java) {
-                    val result = (tmpCmd.recvParse!! as CloudTCPParse_GetProxy_Rsp).result
-                    // Result 0 carries targetID, result 2 means several matches, and any other
-                    // value means none.
-                    if (result == 0.toUShort()) //成功
-                    {
-                        fetchedProxyID = ((tmpCmd.recvParse!! as CloudTCPParse_GetProxy_Rsp).targetID)
-                    } else if (result == 2.toUShort()) //有多个
-                    {
-                        fetchedProxyID = ""
-                        multiProxyID = true
-                    } else //无
-                    {
-                        fetchedProxyID = ""
-                        multiProxyID = false
-                    }
-                    // Any parsed lookup response ends the wait, whatever its result code.
-                    state = TCPCmdTransferState.ttsSPReqReturn
-                }
-            }
-        } else {
-            if (SystemClock.uptimeMillis() - lastSendTick > 5000) {
+        val proxyRsp = recvHandshakeRsp(CloudTCPParse_GetProxy_Rsp::class.java)
+        if (proxyRsp != null) {
+            // Result 0 carries targetID, result 2 means several matches, and any other value
+            // means none.
+            fetchedProxyID = if (proxyRsp.result == 0.toUShort()) proxyRsp.targetID else ""
+            if (proxyRsp.result != 0.toUShort())
+                multiProxyID = (proxyRsp.result == 2.toUShort())
+            // Any parsed lookup response ends the wait, whatever its result code.
+            state = TCPCmdTransferState.ttsSPReqReturn
+        } else if (SystemClock.uptimeMillis() - lastSendTick > 5000) {
+            // Retried here, so that state never shows ttsSPReqTimeout before the last wait ends.
+            tryCount++
+            if (tryCount < 3u) {
+                sendCmdToProxy(getReqProxyCmdBytes())
+                lastSendTick = SystemClock.uptimeMillis()
+                proxyBreaked = true
+            } else {
                 state = TCPCmdTransferState.ttsSPReqTimeout
             }
         }
@@ -267,27 +260,21 @@
         // response.
         var ret: CloudBindResult = CloudBindResult.cbrNoReturn
 
-        val tmpCmd = cloudRecvProc()
-        if (tmpCmd != null) {
-            if (tmpCmd.recvParse != null) {
-                if (tmpCmd.recvParse!!.javaClass == CloudTCPParse_BindProxy_Rsp::class.java) {
-                    if ((tmpCmd.recvParse!! as CloudTCPParse_BindProxy_Rsp).retValue == 0) {
-                        ret = CloudBindResult.cbrSucc
-                        ftpAcct = (tmpCmd.recvParse!! as CloudTCPParse_BindProxy_Rsp).ftpAcct
-                        ftpPass = (tmpCmd.recvParse!! as CloudTCPParse_BindProxy_Rsp).ftpPass
-                        ftpFilePre = (tmpCmd.recvParse!! as CloudTCPParse_BindProxy_Rsp).ftpFilePre
-                        // Makes the first server code after a bind end in 1.
-                        nextResCodeSuffix = 1
-                    } else {
-                        ret = CloudBindResult.cbrFail
-                        errorCode = -2 - (tmpCmd.recvParse!! as CloudTCPParse_BindProxy_Rsp).retValue
-                    }
-                }
-            }
-        } else {
-            if (SystemClock.uptimeMillis() - lastSendTick > 10000) {
-                ret = CloudBindResult.cbrTimeout
-            }
+        val bindRsp = recvHandshakeRsp(CloudTCPParse_BindProxy_Rsp::class.java)
+        if (bindRsp != null) {
+            if (bindRsp.retValue == 0) {
+                ret = CloudBindResult.cbrSucc
+                ftpAcct = bindRsp.ftpAcct
+                ftpPass = bindRsp.ftpPass
+                ftpFilePre = bindRsp.ftpFilePre
+                // Makes the first server code after a bind end in 1.
+                nextResCodeSuffix = 1
+            } else {
+                ret = CloudBindResult.cbrFail
+                errorCode = -2 - bindRsp.retValue
+            }
+        } else if (SystemClock.uptimeMillis() - lastSendTick > 10000) {
+            ret = CloudBindResult.cbrTimeout
         }
 
         return ret
@@ -333,7 +320,8 @@
     }
 
     /**
-     * Sends once and has no retry: a 5 s silence ends in ttsSPReqTimeout.
+     * Sends the first lookup request; checkReqProxyReturn repeats it up to twice, each with 5 s
+     * to answer, before ttsSPReqTimeout.
      */
     fun getProxyProc() {
         if (state == TCPCmdTransferState.ttsLogined)        //登陆完成，可以发请求代理ID的请求
@@ -345,6 +333,10 @@
             proxyBreaked = true
         } else if (state == TCPCmdTransferState.ttsSPReqWait) {
             checkReqProxyReturn()
+            // Pauses only while the answer is still outstanding.
+            if (state == TCPCmdTransferState.ttsSPReqWait) {
+                Thread.sleep(20)
+            }
         }
     }
 
